Snackbar messages sent through AppState pile up. When several are sent in quick succession, each one waits until every earlier one has been dismissed, so the user can read about an outcome long after it stopped mattering, and the newest message arrives last. The newest message should replace an earlier one sent the same way, whether that one is on screen or still waiting. This should also hold when the window is resized between two messages. Earlier messages may be cut short or never appear. Snackbars shown directly on the snackbar host must not be interrupted.

AppState.showSnackbar launches a coroutine in coroutineScope, and that coroutine calls snackbarHost.showSnackbar(message). The Material SnackbarHostState shows one snackbar at a time, and its showSnackbar suspends until that snackbar is dismissed. A second caller therefore waits for the first, a third waits for the second, and so on. The extension function discards the Job that launch returns, so nothing can withdraw a message once it has been sent. That is the cause of the pile-up: every call adds a coroutine to the host's queue, and only a dismissal or the end of coroutineScope takes one out.

Suppose five messages, "1" to "5", are sent within a second. The call passes no duration, so the host uses its short default, which is about four seconds. Today "1" appears at once, and "5" appears only after the other four have had their turn, roughly sixteen seconds later. By then the user has probably moved on. With the newest message winning, the coroutines for "1" to "4" are cancelled as their successors arrive, and "5" is shown almost immediately.

The smallest remedy would be to call dismiss on the host's currentSnackbarData before showing the new message. That only removes the snackbar on screen. A message that is still waiting has no snackbar data yet, so in a burst it would survive, take its turn and keep the newest one waiting. Cancelling the earlier coroutine covers both states. If its snackbar is showing, the cancellation makes the host clear it and release its lock. If it is waiting for the lock, or has not started at all, it simply never shows.

So AppState needs to remember the Job of the latest message. A plain property in the class body would almost do, but rememberAppState builds a new AppState whenever windowSizeClass changes. The new instance would start with no Job, while the old message could still be on screen under the same snackbarHost, and the next message would queue behind it again. The reference therefore has to live outside the instance. I remember it in rememberAppState, keyed on snackbarHost alone, and pass it to each AppState that is built. A different host gets a fresh reference, because a message on another host does not block this one.

For the holder I use an AtomicReference<Job?>. It is not snapshot state, so writing to it causes no recomposition, which is right because no UI needs to read it. It also keeps showSnackbar as tolerant of threads as it is now: launch can be called from any thread, and getAndSet swaps the Job in one step. If two threads call at the same moment, each gets back a different predecessor to cancel, and exactly one message survives. With a plain var, both could read the same predecessor, and one of the new messages would escape cancellation.

The order inside showSnackbar is to launch first, then swap and cancel. If the dispatcher starts the new coroutine immediately, that coroutine suspends on the host's lock until the cancelled one lets go, and then it proceeds. If the coroutine is dispatched later, the predecessor is already cancelled by the time it runs. Cancelling a Job whose snackbar has already been dismissed does nothing, so widely spaced messages behave as they do today.

Two consequences deserve to be documented on the function. A message can now be cut short or never be seen, which is the point of the change, but a caller should know it. A snackbar that some other code shows directly on snackbarHost is not tracked, so it is not cancelled, and a message sent through AppState still waits for it. I prefer that to dismissing whatever is on screen, because such a snackbar may carry an action whose result its caller is waiting for.

Existing code keeps compiling. FavoritesDefinitionListScreen and SearchScreen each take an AppState as a parameter, and neither the type nor the signature of showSnackbar changes. The new constructor parameter comes last and has a default, so an AppState built directly from the present four arguments still works and gets its own reference. The parameters of rememberAppState stay as they are, and only its body has to become a block, because the reference must be remembered before the AppState is.

A test should use a real SnackbarHostState and a test scope. It should send two messages, let the coroutines run, and check that currentSnackbarData holds the second. A burst of three sent before any coroutine runs should leave only the third, with nothing appearing after it is dismissed. A snackbar shown directly on the host should stay until it is dismissed, with the AppState message following it. Finally, a Compose test should change windowSizeClass between two messages and check that the second still replaces the first, since that is the case most easily broken later.

@@ -9,8 +9,10 @@
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.callevo.android.compose.core.presentation.components.NavDestination
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class that holds the state of the application.
@@ -19,12 +21,15 @@
  * @property coroutineScope The [CoroutineScope] for launching coroutines.
  * @property windowSizeClass The [WindowSizeClass] of the device.
  * @property navBackStack The [NavBackStack] for navigation.
+ * @property snackbarJob Holds the coroutine of the latest message sent with [showSnackbar], so that
+ * the next message can replace it. Instances that share a [snackbarHost] should share it too.
  */
 class AppState(
     val snackbarHost: SnackbarHostState,
     val coroutineScope: CoroutineScope,
     val windowSizeClass: WindowSizeClass,
     val navBackStack: NavBackStack<NavKey>,
+    internal val snackbarJob: AtomicReference<Job?> = AtomicReference<Job?>(),
 )
 
 /**
@@ -42,23 +47,37 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     windowSizeClass: WindowSizeClass,
     navBackStack: NavBackStack<NavKey> = rememberNavBackStack(NavDestination.Home),
-): AppState = remember(snackbarHost, coroutineScope, windowSizeClass, navBackStack) {
+): AppState {
+    // Remembered apart from the AppState, so that an instance built on resize can still replace
+    // a message sent through the previous instance. Another snackbarHost starts with none.
+    val snackbarJob = remember(snackbarHost) { AtomicReference<Job?>() }
+
     // A new AppState is built whenever any key changes, such as windowSizeClass on resize.
     // Otherwise the same instance survives recomposition.
-    AppState(snackbarHost, coroutineScope, windowSizeClass, navBackStack)
+    return remember(snackbarHost, coroutineScope, windowSizeClass, navBackStack) {
+        AppState(snackbarHost, coroutineScope, windowSizeClass, navBackStack, snackbarJob)
+    }
 }
 
 /**
  * Extension function to show a snackbar message.
  *
+ * The newest message wins: a message from an earlier call is dropped, whether it is on screen or
+ * still waiting. A snackbar shown directly on [AppState.snackbarHost] is not interrupted, and the
+ * message waits until it is dismissed.
+ *
  * @param message The message to display in the snackbar.
  */
 fun AppState.showSnackbar(message: String) {
     // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched coroutine
-    // and this function returns at once. The coroutine is cancelled along with coroutineScope.
-    coroutineScope.launch {
+    // and this function returns at once. The coroutine is cancelled along with coroutineScope,
+    // or by the next message.
+    val job = coroutineScope.launch {
         snackbarHost.showSnackbar(message)
     }
+    // Cancelling the previous coroutine removes its snackbar, or its place in the host's queue.
+    // getAndSet swaps in one step, so of several concurrent calls exactly one message remains.
+    snackbarJob.getAndSet(job)?.cancel()
 }
 
 /**
